The report summary records which entry fields showed up in a report, but nothing can read that record back. The only place it surfaces is the debug dump, so the create screen cannot say which details a report contains. It also forgets how often each field was marked, so nobody can tell whether a field appeared in one entry or in nearly all of them. The summary should let callers ask which fields appeared, in first-seen order, and how many times each one was marked. It should also give each field's share of the records as a percentage. The existing log output must stay exactly as it is.

Today the summary keeps the fields it has seen in `includedFields`, an `ArrayList<String>`. `markIncluded` adds a name only if `contains` does not already find it. The result is a list of distinct names in the order they were first marked. Apart from that method, the list is only touched in `describe()`, where it is joined into the log string. It has no getter. Whatever the report generator learns about which fields appeared is therefore write-only as far as the rest of the program is concerned.

The report generator calls `markIncluded("bMucus")` while it builds the report, probably once for each entry that has mucus recorded. Each of those calls carries information that the current list throws away. After the first call, every further call is a no-op, so the summary cannot tell a field seen once from a field seen in every entry. The create screen already shows figures taken from this object: record count, day count, most common type and volume. "How much of the data used this field" is a figure of the same kind, and the summary is the natural place to hold it.

My plan is to replace the list with a `LinkedHashMap<String, Integer>` from field name to the number of times it was marked. A `LinkedHashMap` keeps keys in insertion order. Putting a new value for a key that already exists does not move that key. This keeps the "each listed once, in first-marked order" property the list had, and adds a count with no second structure to keep in step. I considered keeping the list and adding a parallel map of counts. Two collections that must always agree is a worse shape than one collection that already holds both facts.

With the map in place, `markIncluded` reads the current count, treats a missing key as zero, and puts back one more. The comment on that method talks about the contains check and a linear scan. Both become false, so I rewrite the comment to explain that repeats now raise the count instead of being dropped. Null names behave as before in practice: `LinkedHashMap` accepts a null key just as `ArrayList` accepted a null element.

On the read side I add a small set of queries next to `markIncluded`. `getIncludedFields()` returns the names in first-marked order as a `List<String>`, which is the type the field used to have, so callers get a familiar shape. It copies the key set into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller can neither change the summary through it nor be surprised by later marks. `isIncluded` answers the common yes/no question directly with `containsKey`. `getIncludedFieldCount` returns how many distinct fields appeared. `getFieldUseCount` returns the count for one field, and 0 for a field never marked rather than null. `getFieldUseCounts()` hands out the whole name-to-count mapping as an unmodifiable copy in the same order, for a caller that wants to list everything at once.

The percentage belongs next to `getRecordCount`, because `recordCount` is its denominator. That is also the count the create screen already shows as the number of entries. `totalEntries` exists as well, but it has no getter and is only logged, so it would be an odd base for a figure the screen displays. `getFieldUsePercent` returns 0 when `recordCount` is zero or negative, which avoids a division by zero for an empty report and gives a sensible answer. Otherwise it multiplies the use count by 100 in `long` arithmetic, so a large count cannot overflow an int, and divides by `recordCount`, rounding down.

There is a question about fields marked more often than there are records. That could happen if a caller marks a field more than once per entry, or sets the record count from a narrower source. I cap the result at 100 with `Math.min`, so the screen never shows an impossible share. The raw count stays available through `getFieldUseCount` for anyone who needs the true number. The method's javadoc states the rounding, the zero case and the cap.

`describe()` needs care, because the create activity passes its output to `AppLog.debug`. Printing the map itself would change the log line from `[bMucus]` to `{bMucus=3}`. Printing `includedFields.keySet()` instead gives exactly the old text. The key set's `toString` comes from the same collection base class as the list's, and the order is the same first-marked order, so the dump stays the same character for character. The comment above it says the dump covers every field except body. I extend it to say that only the field names are shown and the counts are left out, so it no longer overstates what is logged.

I also widen the file's header comment. It currently lists the figures the summary carries, and it should now mention which entry fields appeared and how often.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports go in beside the existing ones. `ArrayList` is still needed for the copy in `getIncludedFields`, and `List` for its return type.

Take an example where the generator calls `markIncluded("bMucus")` three times and `setRecordCount(4)`. Under the present code the list holds `[bMucus]`, the other two calls do nothing, and no method can report either the name or the count. `describe()` prints `includedFields=[bMucus]`. Under the new code, `getIncludedFields()` returns `[bMucus]`, `isIncluded("bMucus")` is true, `getFieldUseCount("bMucus")` is 3, and `getFieldUsePercent("bMucus")` is 3 × 100 / 4 = 75. `describe()` still prints `includedFields=[bMucus]`.

A second example checks order and the empty case. Marking "a", "b", "a" with a record count of 0 gives `getIncludedFields()` as `[a, b]`, counts of a=2 and b=1, and a percentage of 0 for both because of the zero-record guard. A field never marked, say "c", gives false, 0 and 0.

Nothing a current caller uses changes shape. `markIncluded(String)` keeps its signature. Every setter and getter the report generator, the worker fragment and the create screen call is untouched, and the logged text is identical. The only visible differences are the new read methods and the header and method comments.

A test should pin down several things. Repeated marks keep one entry per name in first-marked order. Counts go up on each mark, and an unknown field counts as zero. The percentage rounds down, returns 0 at a record count of 0, and stops at 100 when the count exceeds the record count. The list and map returned are unmodifiable and are not affected by later marks. Finally, `describe()` produces the same `includedFields=[...]` text it produced with the old list.

@@ -1,11 +1,15 @@
 /*
  * What the report generator hands back: the report text and the figures the create screen shows
- * about it (type, entries, lines, days covered, most common type and volume).
+ * about it (type, entries, lines, days covered, most common type and volume), along with which
+ * entry fields appeared in the report and how often each was marked.
  */
 package com.braterio.pooplog2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportSummary {
 
@@ -33,9 +37,10 @@
   private int dayDiff;
   private String body;
   /**
-   * Names of the entry fields that appeared in the report, each listed once.
-   */
-  private List<String> includedFields = new ArrayList<>();
+   * Names of the entry fields that appeared in the report, each listed once in the order it was
+   * first marked, mapped to the number of times markIncluded was called for it.
+   */
+  private Map<String, Integer> includedFields = new LinkedHashMap<>();
 
   public void setGeneratedTime(long l) {
     generatedTime = l;
@@ -57,6 +62,19 @@
     return recordCount;
   }
 
+  /**
+   * The share of records that used the field, as a whole percentage of recordCount rounded down.
+   * It is 0 when recordCount is not positive and never more than 100, even if the field was marked
+   * more often than there are records.
+   */
+  public int getFieldUsePercent(String field) {
+    if (recordCount <= 0) {
+      return 0;
+    }
+    long percent = (long) getFieldUseCount(field) * 100 / recordCount;
+    return (int) Math.min(percent, 100);
+  }
+
   public void setReportType(int i) {
     reportType = i;
   }
@@ -126,11 +144,45 @@
   }
 
   public void markIncluded(String field) {
-    // The contains check keeps out repeats and keeps the order in which fields were first marked.
-    // It is a linear scan, which suits a short list of field names.
-    if (!includedFields.contains(field)) {
-      includedFields.add(field);
-    }
+    // The map keeps one key per field in the order in which fields were first marked; marking a
+    // field again only raises its count and does not move it.
+    Integer count = includedFields.get(field);
+    includedFields.put(field, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Names of the fields marked so far, each once, in the order they were first marked. The list is
+   * an unmodifiable copy, so later marks do not change it.
+   */
+  public List<String> getIncludedFields() {
+    return Collections.unmodifiableList(new ArrayList<>(includedFields.keySet()));
+  }
+
+  public boolean isIncluded(String field) {
+    return includedFields.containsKey(field);
+  }
+
+  /**
+   * The number of distinct fields marked so far.
+   */
+  public int getIncludedFieldCount() {
+    return includedFields.size();
+  }
+
+  /**
+   * How many times the field was marked; 0 for a field that was never marked.
+   */
+  public int getFieldUseCount(String field) {
+    Integer count = includedFields.get(field);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Every marked field with its count, in the order the fields were first marked. The map is an
+   * unmodifiable copy, so later marks do not change it.
+   */
+  public Map<String, Integer> getFieldUseCounts() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(includedFields));
   }
 
   /**
@@ -138,11 +190,12 @@
    */
   public String describe() {
     // Builds a multi-line dump of every field except body, so the large report text stays out of
-    // the log.
+    // the log. includedFields shows only the field names, in first-marked order, not their counts.
     return "ReportSummary [" + "\n generatedTime=" + generatedTime + "\n format=" + format
         + "\n reportType=" + reportType + "\n recordCount=" + recordCount + "\n totalEntries="
         + totalEntries + "\n lineCount=" + lineCount + "\n mostCommonType=" + mostCommonType
         + "\n mostCommonVolume=" + mostCommonVolume + "\n startTime=" + startTime + "\n endTime="
-        + endTime + "\n dayDiff=" + dayDiff + "\n includedFields=" + includedFields + "]";
+        + endTime + "\n dayDiff=" + dayDiff + "\n includedFields=" + includedFields.keySet()
+        + "]";
   }
 }
